StrokeTextView swaps its text colour twice inside every draw, and each swap asks the view to redraw itself. An outlined label that should sit still keeps repainting for as long as it is on screen, which wastes battery and CPU. Measuring a view tagged MeasureWidth also changes its colour as a side effect.

The outline and fill are fixed at black and white. The outline width can only be the default or "thin". Outlined labels should draw once per real change. Callers should be able to pick the outline colour, fill colour and outline width in dp.

The view draws outlined text by calling super.onDraw twice with different colours. In onDraw it sets a FILL_AND_STROKE style with the stroke width. It calls setTextColor with black and lets TextView draw. It then sets the stroke width to 0, calls setTextColor with white and draws again. The paint colour that TextView uses is the current text colour, so the swap has to go through setTextColor. Setting the paint's colour directly would be overwritten inside super.onDraw.

The cost is in what setTextColor does. On TextView it updates the current colour and, when the colour actually changes, calls invalidate(). In a steady state the view ends every frame with white as the current colour. The next frame switches it to black, which invalidates, then back to white, which invalidates again. So every onDraw schedules another onDraw, and the label keeps repainting while it is visible, even though its text and colours never change. Take a label whose current colour is white after its first frame. Under the present lines, each following frame produces two colour changes and at least one pending invalidation, so the frame count grows without bound. Under the new lines, the same frame produces the same two colour changes, but the invalidations are ignored. With nothing else changing, the label draws once and stops.

I have two ways to break the loop. One is to avoid setTextColor and poke the colour TextView uses by some other route. That means reflection on a private field, which is brittle and out of keeping with this code. The other is to keep calling setTextColor but make the view ignore invalidations that its own onDraw causes. I choose the second. A boolean drawingOutline is set at the top of onDraw and cleared in a finally block. An override of the public invalidate() returns early while it is set. The finally matters: if super.onDraw throws, the flag must not stay set, or the view would stop honouring genuine invalidations for good. This relies on TextView's colour update going through the no-argument invalidate(), which is probably how it does it. It should be checked on the minimum platform version the app targets.

Ignoring invalidations during onDraw is safe here. Anything that changes during a draw pass is caused by the pass itself. A real change from outside, such as setText, a new colour from a setter or a background alpha change on touch, happens outside onDraw and still invalidates normally. The touch handling in onTouchEvent only changes the background drawable's alpha. Drawables invalidate through their callback, not through this override, so pressing and releasing still repaints.

While I am in this code, the second gap is that black and white are hard-coded in onDraw. A caller cannot have, say, a white outline with dark fill on a light panel. I add two fields, strokeColor and fillColor. initStroke sets them to the same resources onDraw reads today: R.color.black for the outline and android.R.color.white for the fill. Every constructor goes through initStroke, so a StrokeTextView that no one configures draws exactly as before. Both places that construct it from code, RecommendActivity and MagicButton, keep the same appearance without any change on their side.

Public setters setStrokeColor and setFillColor change the colour and call invalidate only when the value actually differs, so repeated calls with the same value cost nothing. setOutlineColors sets both and redraws once, which is convenient for callers that restyle a label in one step. Getters return the current values. Callers should read the colours from these rather than from getCurrentTextColor. After a draw that returns the fill colour, and before the first draw it returns whatever the style gave the view.

The width gets the same treatment. setThinStroke today converts 3 dp to pixels but never redraws. That is fine when MagicButton calls it straight after construction, but stale if anyone calls it on a visible view. I add setStrokeWidthDp, which converts any dp value through the same CommonUtils.dpToPx call on the Activity context and then invalidates. setThinStroke becomes a call to setStrokeWidthDp(3). For MagicButton the result is the same pixel width it gets today, plus an invalidate on a view that is not attached yet, which does nothing. A negative dp makes no sense for a stroke, so I clamp it to 0 with Math.max before converting. Zero then means no outline rather than a width the paint would have to interpret.

The Activity cast stays as it is. Every constructor already performs it in initStroke, so setStrokeWidthDp adds no new failure case. If the context were not an Activity, the view would have failed at construction.

In onMeasure, the branch for views tagged MeasureWidth calls setTextColor with black before measuring. The colour has no effect on measureText or on the font metrics. It only sets the current text colour, and it invalidates the view when the colour was white, which is exactly the wasteful invalidation I am getting rid of. After measuring, the view would also report black as its current colour until the next draw. I drop that call. The width is still 10 plus the integer advance of the text measured with the stroke settings. For text measuring 87.6 px that is still 97. The height is still the ceiling of descent minus top plus 2. The stroke width and FILL_AND_STROKE style stay set in onMeasure as they are now, so the measured sizes do not move.

Comments have to follow the code. The file header says the view paints a thick black stroke and then white text on top. That becomes a description in terms of outline and fill colours, defaulting to black and white, with the colours and width adjustable. The javadoc on strokeWidth says only setThinStroke lowers it. It has to mention setStrokeWidthDp and that it holds pixels. The comments inside onDraw that speak of the black pass and the white pass are reworded for the configurable colours, and I add a comment explaining why the flag exists. Without it, the next reader will see a suppressed invalidate() and probably remove it.

None of the public surface other files rely on changes. lastTouched, resetBackgroundAlpha, setThinStroke and the three constructors keep their signatures and meaning. The touch handling and the RecommendActivity.state check are untouched. Only new public members are added.

Edge cases. An empty string draws nothing in either pass, and the flag logic is unaffected. Equal outline and fill colours produce plain bold-looking text. The second setTextColor then changes nothing, so no invalidation would have happened anyway. A view detached mid-draw is not a concern, because onDraw runs synchronously on the UI thread, and so does the flag.

A test should pin down three things. After one draw of an unchanging label, no further draw is pending. This is easiest to check with a Robolectric or instrumentation test that counts onDraw calls across a few frames. The default colours still come out as black and white. setStrokeWidthDp(3) gives the same pixel width that setThinStroke gave before. It should also check that a real setText after the first draw still causes a redraw, to prove the override suppresses only self-inflicted invalidations. Finally, a MeasureWidth-tagged view should measure to the same width and height as it does today.

@@ -1,8 +1,9 @@
 /*
- * A text view that draws outlined text: each frame paints the text as a thick black stroke, then
- * in white on top, using an outline width in dp. When tagged MeasureWidth it sizes itself to the
- * stroked text. While RecommendActivity is in the Min state, it dims its background during a
- * press.
+ * A text view that draws outlined text: each frame paints the text as a thick stroke in the
+ * outline colour, then in the fill colour on top, using an outline width in dp. The colours
+ * default to black and white and, like the width, can be changed at any time. When tagged
+ * MeasureWidth it sizes itself to the stroked text. While RecommendActivity is in the Min state,
+ * it dims its background during a press.
  */
 package com.beldavio.voice.views;
 
@@ -26,9 +27,23 @@
 	 */
 	public static StrokeTextView lastTouched = null;
 	/**
-	 * Every constructor replaces this with 6 dp, and setThinStroke lowers it to 3 dp.
+	 * Outline width in pixels. Every constructor replaces this with 6 dp; setThinStroke lowers it to
+	 * 3 dp and setStrokeWidthDp sets any other width.
 	 */
 	private int strokeWidth = 6;
+	/**
+	 * Colour of the outline pass, black unless setStrokeColor or setOutlineColors changes it.
+	 */
+	private int strokeColor;
+	/**
+	 * Colour of the pass drawn over the outline, white unless setFillColor or setOutlineColors
+	 * changes it.
+	 */
+	private int fillColor;
+	/**
+	 * True while onDraw swaps the text colour, so the invalidations those swaps cause are ignored.
+	 */
+	private boolean drawingOutline = false;
 
 	public StrokeTextView(Context context) {
 		super(context);
@@ -49,11 +64,51 @@
 		// getContext must be an Activity, or this cast throws.
 		Activity activity = (Activity) getContext();
 		strokeWidth = CommonUtils.dpToPx(activity, 6);
+		strokeColor = getResources().getColor(R.color.black);
+		fillColor = getResources().getColor(android.R.color.white);
 	}
 
 	public final void setThinStroke() {
+		setStrokeWidthDp(3);
+	}
+
+	/**
+	 * Sets the outline width in dp (negative values count as 0) and redraws.
+	 */
+	public final void setStrokeWidthDp(int dp) {
 		Activity activity = (Activity) getContext();
-		strokeWidth = CommonUtils.dpToPx(activity, 3);
+		strokeWidth = CommonUtils.dpToPx(activity, Math.max(0, dp));
+		invalidate();
+	}
+
+	public final int getStrokeColor() {
+		return strokeColor;
+	}
+
+	public final void setStrokeColor(int color) {
+		if (strokeColor != color) {
+			strokeColor = color;
+			invalidate();
+		}
+	}
+
+	public final int getFillColor() {
+		return fillColor;
+	}
+
+	public final void setFillColor(int color) {
+		if (fillColor != color) {
+			fillColor = color;
+			invalidate();
+		}
+	}
+
+	public final void setOutlineColors(int stroke, int fill) {
+		if (strokeColor != stroke || fillColor != fill) {
+			strokeColor = stroke;
+			fillColor = fill;
+			invalidate();
+		}
 	}
 
 	public final void resetBackgroundAlpha() {
@@ -67,17 +122,33 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		TextPaint paint = getPaint();
-		paint.setStrokeWidth(strokeWidth);
-		paint.setStyle(Paint.Style.FILL_AND_STROKE);
-		// The colour switches between the two draws, so the black pass forms the outline and the
-		// white pass the fill.
-		setTextColor(getResources().getColor(R.color.black));
-		super.onDraw(canvas);
-
-		// white text drawn over the black outline
-		paint.setStrokeWidth(0);
-		setTextColor(getResources().getColor(android.R.color.white));
-		super.onDraw(canvas);
+		// setTextColor invalidates the view whenever the colour changes; without the flag each
+		// frame's colour swap would schedule another frame and the view would never stop redrawing.
+		drawingOutline = true;
+		try {
+			paint.setStrokeWidth(strokeWidth);
+			paint.setStyle(Paint.Style.FILL_AND_STROKE);
+			// The colour switches between the two draws, so the stroke pass forms the outline and
+			// the fill pass is painted on top of it.
+			setTextColor(strokeColor);
+			super.onDraw(canvas);
+
+			// fill text drawn over the outline
+			paint.setStrokeWidth(0);
+			setTextColor(fillColor);
+			super.onDraw(canvas);
+		} finally {
+			drawingOutline = false;
+		}
+	}
+
+	@Override
+	public void invalidate() {
+		// Ignore the invalidations caused by onDraw's own colour swaps.
+		if (drawingOutline) {
+			return;
+		}
+		super.invalidate();
 	}
 
 	@Override
@@ -89,7 +160,6 @@
 			TextPaint paint = getPaint();
 			paint.setStrokeWidth(strokeWidth);
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			setTextColor(getResources().getColor(R.color.black));
 
 			CharSequence text = getText();
 			int margin = 10;
